Editing the take-profit and stop-loss of an order that carries only one of the two sides goes wrong in two ways. The quantity offered for a side is the whole position amount as soon as either the order's own quantity or the amount in leftAmountLiveData is unknown, even though the other value already limits it. After a successful request, the session's trigger setting is also overwritten for a side that was not sent. Each known amount should limit the quantity, and a side left out of the request should keep its saved setting.

The class edits one order, and such an order may have a take-profit, a stop-loss or both. The present code handles the case with both sides well, but it treats a missing side carelessly in two places. One is the quantity that formatTpslSide returns, and the other is the work done after a successful request in editTPSLSection. I want both to treat each side on its own terms.

In formatTpslSide, the leftAmount and recordSideAmount expressions both end in an elvis operator that returns originAmount. A single null therefore throws away the other value, even if that value is known. The comment above the function states this fallback openly, so the code does what it says. The rule itself is still wrong, because the full position amount is the loosest possible answer and the remaining value already proves that it is too high.

Take a position of 10 where leftAmountLiveData holds 4 for the stop-loss and the selected record has a null slQty. Today the second elvis returns "10", although subtracting leftAmount leaves only 6. With the new lines, openAmount is "6" and recordSideAmount is null, so the minimum is taken over "6" and "6" and the answer is 6. A user who adds a stop-loss to a take-profit-only order is then offered the open quantity instead of the whole position.

The mirror case is a leftAmountLiveData value that is still null while the record's quantity is 3 and the position is 10. Today the first elvis returns "10" before the record is even considered. When both values are known, the result can never exceed the record's quantity, so 10 is an answer that the complete calculation could not produce. With the new lines, openAmount stays at the position amount and the minimum of 10 and 3 gives 3.

I keep the existing formula and only change what an unknown input means. An unknown leftAmount takes nothing off the position, and an unknown recordSideAmount sets no limit of its own. I express the second rule by passing recordSideAmount ?: openAmount to DecimalUtils2.min, so the same min and floor serve every combination. Separate return statements for each combination would also work, but each of them would need its own floor at zero, and that is easy to forget in one of them.

The floor matters more than before, because a record without the side can now reach the subtraction. With a position of 10, a leftAmount of 12 and no record quantity, the difference is -2, and max(BigDecimal.ZERO) raises it to 0. Today the same input returns "10". Zero is the honest answer here, since nothing of the position is left for that side.

Two fallbacks stay as they are. If tpslRecord itself is null, no order is selected and the function still returns originAmount. If a record is selected but both quantities are unknown, there is nothing to limit the side with, so an explicit check returns originAmount untouched and does not send it through the decimal helper. When both quantities are known, the calculation is the same as now: 10, 4 and 3 still give 3.

The second problem is in the success handler. It writes tpMode.settingType and slMode.settingType to UserSession whenever they are not null. The request map, however, receives a side's fields only if that side's triggerPrice is not blank. Suppose only the take-profit has a price and slMode still carries a settingType of 2. The request then contains no stop-loss, yet the session's TriggerSide.SL setting becomes 2. That setting is probably what later preselects the trigger type, so a choice that the user never submitted can replace one that they did.

I decide once, before the request starts, whether each side is sent, and I use that answer both for filling the map and for saving the setting. Checking triggerPrice again inside onSuccess would be shorter, but the handler runs later, and I would have to be sure that nobody changes the TPSLMode objects in the meantime. Looking for stopProfitPrice in the map has a similar weakness, because requestTpsl receives that mutable map. Two local booleans avoid both questions. The saving itself moves into a small private function that takes the side, the mode and the flag, so that the two sides cannot drift apart.

The request does not change for any input. The same blank check decides whether a side's fields go in, and the keys and values are untouched. If both trigger prices are blank, the request still goes out without side fields, because that may be how an order's settings are cleared, and I have no ground to block it. In that case no session setting is written any more, which follows from the same rule. The callback still runs last, after the settings are saved.

EditBonusTPSLSectionVM, EditFFTPSLSectionVM and EditFuturesTPSLSectionVM all extend this class and override requestTpsl, so they pick up both corrections without changes of their own. The signatures of formatTpslSide, requestTpsl and editTPSLSection stay the same. One point still has to be checked: whether a missing side arrives in the record as null or as a zero quantity. A zero would still cap the side at 0, as it does today when leftAmount is known, and I do not want to reinterpret a real zero here without knowing that. The comments that describe the old fallback and the unconditional settings update have to change too.

Tests should pin the quantity for each side separately, since take-profit and stop-loss read different fields. The useful cases for a position of 10 are both values known, only leftAmount known, only the record's quantity known, neither known, no record at all, and a leftAmount of 12 without a record quantity. For the request, a test should send only a take-profit with a settingType set on both modes, and check that only TriggerSide.TP is saved and that the callback still runs. The reverse case and the case with both sides sent complete the picture.

@@ -2,9 +2,10 @@
  * Edits the take-profit and stop-loss of a single order identified by orderId, sending per-side
  * quantity, order type and order price along with the trigger fields. formatTpslSide works out how
  * much quantity a side may cover from the position amount, the per-side amounts in
- * leftAmountLiveData and the selected record's own quantity. As in the position editor, the
- * tpslRecord setter resets the inherited type and mode defaults, and a successful request updates
- * the session's trigger settings and then calls back.
+ * leftAmountLiveData and the selected record's own quantity. An order may carry only one of the
+ * two sides, so each of those amounts limits the side whenever it is known. As in the position
+ * editor, the tpslRecord setter resets the inherited type and mode defaults. A successful request
+ * updates the session's trigger setting of each side it sent and then calls back.
  */
 package com.obvito.project.newVersion.ui.tpsl.vm
 
@@ -24,7 +25,8 @@
 import java.math.BigDecimal
 
 abstract class AbsEditTPSLSectionVM(application: Application) : AbsTPSLSectionVM(application) {
-    // Falls back to the full position amount when either quantity is unknown
+    // Applies each limit that is known. The full position amount is returned only when no record
+    // is selected or when both quantities are unknown.
     override fun formatTpslSide(tpslSide: TriggerSide): String {
         // A missing positionInfo or amount becomes "0", and a blank amount also returns "0".
         val originAmount = positionInfo?.amount ?: "0"
@@ -35,17 +37,29 @@
             leftAmountLiveData.value?.tpQty
         } else {
             leftAmountLiveData.value?.slQty
-        } ?: return originAmount
+        }
+        val record = tpslRecord ?: return originAmount
         val recordSideAmount = if (tpslSide.isTakeProfit()) {
-            tpslRecord?.tpQty
+            record.tpQty
         } else {
-            tpslRecord?.slQty
-        } ?: return originAmount
+            record.slQty
+        }
+        if (leftAmount == null && recordSideAmount == null) {
+            return originAmount
+        }
 
-        // The result is min(origin minus left, record quantity), floored at zero; for example
+        // An unknown left amount takes nothing off the position amount.
+        val openAmount = if (leftAmount == null) {
+            originAmount
+        } else {
+            DecimalUtils2.subtract(originAmount, leftAmount).toPlainString()
+        }
+
+        // The result is min(open amount, record quantity), floored at zero; for example
         // origin 10, left 4, record 3 gives min(6, 3) = 3, while left 12 gives min(-2, 3) = -2,
-        // which is raised to 0.
-        return DecimalUtils2.min(DecimalUtils2.subtract(originAmount, leftAmount).toPlainString(), recordSideAmount)
+        // which is raised to 0. A record without this side sets no limit of its own, so
+        // origin 10, left 4 gives 6.
+        return DecimalUtils2.min(openAmount, recordSideAmount ?: openAmount)
             .max(BigDecimal.ZERO).toPlainString()
     }
 
@@ -54,6 +68,10 @@
      */
     abstract suspend fun requestTpsl(w: MutableMap<String, Any?>): CommonResponse<Any?>
 
+    /**
+     * Sends the sides that have a trigger price. On success the session keeps the trigger setting
+     * of every side that was left out.
+     */
     fun editTPSLSection(
         orderId: String,
         tpMode: TPSLMode,
@@ -70,14 +88,16 @@
         w["orderId"] = orderId
         // Once the trigger price is present, quantity, order type and order price are copied from
         // tpMode as they are, including null values.
-        if (!tpMode.triggerPrice.isNullOrBlank()) {
+        val sendsTp = !tpMode.triggerPrice.isNullOrBlank()
+        val sendsSl = !slMode.triggerPrice.isNullOrBlank()
+        if (sendsTp) {
             w["stopProfitPrice"] = tpMode.triggerPrice
             w["stopProfitType"] = tpMode.triggerType
             w["tpOrderType"] = tpMode.orderType
             w["tpQty"] = tpMode.amount
             w["tpOrderPrice"] = tpMode.orderPrice
         }
-        if (!slMode.triggerPrice.isNullOrBlank()) {
+        if (sendsSl) {
             w["stopLossPrice"] = slMode.triggerPrice
             w["stopLossType"] = slMode.triggerType
             w["slOrderType"] = slMode.orderType
@@ -93,14 +113,20 @@
                 MapParser.getString(w, "prizeRecordId")
             )
             LogUtils2.logError(getAppString(R.string.common_modified_successfully))
-            tpMode.settingType?.also {
-                UserSession.getInstance().setTpSlSetting(TriggerSide.TP, it.toInt())
-            }
-            slMode.settingType?.also {
-                UserSession.getInstance().setTpSlSetting(TriggerSide.SL, it.toInt())
-            }
+            saveSideSetting(TriggerSide.TP, tpMode, sendsTp)
+            saveSideSetting(TriggerSide.SL, slMode, sendsSl)
             success()
         }, onError = { LogUtils2.logMessage(it.message) }, loadingMsg = "")
+    }
+
+    // A side that was not part of the request keeps the setting the session already has.
+    private fun saveSideSetting(side: TriggerSide, mode: TPSLMode, sent: Boolean) {
+        if (!sent) {
+            return
+        }
+        mode.settingType?.also {
+            UserSession.getInstance().setTpSlSetting(side, it.toInt())
+        }
     }
 
     var tpslRecord: OrderTPSLResult.Record? = null
